The mid-autumn badge decides by itself whether it is visible: the configuration switch, the current room and the level can each hide it. A host screen is never told the outcome, so it can neither rearrange neighbouring views nor count how often the badge is shown without repeating those checks. Let a host optionally learn which level is on show and when the badge is hidden. It should hear only real changes, not every refresh, and a host that subscribes late should get the current state at once. Taps and the display rules must stay as they are.

The badge owns its display decision completely. updateViewInfo takes a level, but whether anything appears also depends on midAutumnSwitch and on the room being a league room. A host that passes level 2 therefore cannot assume that the badge is visible afterwards, and the function returns nothing that would tell it.

The only outward signal today is the click callback held in listener, which is typed (Int) -> Unit and documented as doing nothing while it is null. It says something about taps and nothing about display. A host that wants to close the gap left by a hidden badge, or to count an appearance, has to read the view's visibility after each call or copy the switch and room checks. Copied checks would drift as soon as the rules here change.

Reading visibility after a call is not enough either. As the header comment says, the stored level is replayed by onResume and whenever the window becomes visible again. The outcome can therefore change without the host calling updateViewInfo itself, for example when the room is no longer a league room at the time of a replay. The view has to announce the result, because only the view knows when it has been worked out again.

I want one callback that carries the displayed level, with null meaning hidden. A plain Boolean would be simpler, but it would lose the step from level 2 to level 3, where the view stays visible and the effect changes. A host that counts appearances per level needs that step. I also prefer null to a reserved number, because level is an unrestricted Int and any number I picked could be passed in as a real level.

Extending the existing click callback is not a good alternative. Its type is part of setListener, so changing it would break whoever passes a lambda there, and mixing taps with display events would force every receiver to tell them apart. A separate setDisplayListener leaves setListener and its behaviour untouched.

Returning the result from updateViewInfo would be another small option, but it only serves the direct caller. The replays described in the header go through the same function with nobody outside to receive the return value, so those are exactly the changes that would be lost.

Replays also mean that the callback must not fire on every pass. If it did, each return to the screen would look like a new appearance. I keep displayedLevel and compare against it, so the host is called only when the outcome differs. Null is a legitimate value of displayedLevel, so a second field, displaySettled, records whether any decision has been made. Without it, a first call that hides the badge would look unchanged and would never be reported.

Take updateViewInfo(2) with the switch on and a league room. Today the view becomes VISIBLE, showStar3Svga() runs, and no host hears of it. With the change the same two steps happen and the display listener then receives 2. A replay of level 2 under the same conditions still calls showStar3Svga(), but the listener stays silent. If the switch is off at the next replay, the view becomes GONE and the listener receives null once.

Now take updateViewInfo(4) as the very first call, with both checks passing. Today it ends in the else branch, which sets GONE and stops playback. The new code does the same through hideBadge() and reports null, because displaySettled is still false. A following call with 1 hides the badge again and reports nothing, since hidden to hidden is no change for the host.

There are three places that hide the view, and each of them pairs stopSvga() with visibility = View.GONE. All three now need the report as well, so I move the group into hideBadge(). The else branch currently sets GONE before it stops playback, while the two early returns do it the other way round. Using the second order everywhere leaves the same end state, and it avoids a fourth variant when another condition is added.

A host may well subscribe after the first updateViewInfo call. Since only changes are reported, it could otherwise wait indefinitely for a state that has already been reached. setDisplayListener therefore passes on the current state immediately if displaySettled is true. Before the first decision it stays quiet, because the view has not yet worked out any answer. Passing null simply removes the callback.

Order matters inside notifyDisplay. Both fields are written before the callback runs, and the callback runs after the visibility has been set. A host that reads visibility from inside the callback sees the final value, and one that calls updateViewInfo from there starts from consistent state. Such a nested call with the same level is recognised as unchanged, so it cannot loop through the callback.

The callback describes the visibility that updateViewInfo chooses, and not whether an animation frame is being drawn. When the window goes away, the header says that the animation stops, but the badge keeps its place in the layout. Reporting that as hidden would make a host rearrange its views on every trip away from the screen, so I leave window changes out and say so in the comment on setDisplayListener. If a host sets visibility on the view directly, that is also not reported, because the badge did not decide it.

Tests should pin down the sequence of values received. Levels 2, 2, 3 and 4 under passing checks should give 2, 3 and null. A first call with the switch off should give a single null, and so should a first call without a league room. Subscribing after level 3 is on show should deliver 3 immediately, while subscribing before any call should deliver nothing. I would also check that the click callback is not invoked by any of these steps. ConfigManager and DranoLorState are read directly, so such a test probably needs some way to control both.

@@ -4,6 +4,10 @@
  * animation unless the configuration switch is on and the current room is a league room. Only when
  * both checks pass is the level stored. The stored level is replayed by onResume and whenever the
  * window becomes visible again, while any other window visibility stops the animation.
+ *
+ * A second, optional listener is told which level is on show and when the badge is hidden. It is
+ * called only when that outcome changes, so replaying the stored level stays silent unless the
+ * switch, the room or the level leads to a different result.
  */
 package com.cydanix.dranolor.dranolor_api.activities
 
@@ -37,6 +41,21 @@
      * Optional click callback set through setListener; while it is null, taps have no effect.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Optional display callback set through setDisplayListener; it receives the level on show, or
+     * null when the badge is hidden.
+     */
+    private var displayListener: ((Int?) -> Unit)? = null
+    /**
+     * Level on show after the last decision of updateViewInfo, or null if that decision hid the
+     * badge. It differs from level, which also keeps values that do not show anything.
+     */
+    private var displayedLevel: Int? = null
+    /**
+     * False until updateViewInfo has decided for the first time. It separates "hidden" from "not
+     * decided yet", because displayedLevel is null in both cases.
+     */
+    private var displaySettled: Boolean = false
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -111,6 +130,39 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback that follows what the badge displays. It receives the level when the badge
+     * appears or switches to another level, and null when the badge is hidden.
+     *
+     * If updateViewInfo has already decided, the current state is delivered at once, so a late
+     * subscriber does not have to wait for the next change. Stopping the animation because the
+     * window is not visible does not count as hiding the badge. Pass null to remove the callback.
+     */
+    fun setDisplayListener(displayListener: ((Int?) -> Unit)?) {
+        this.displayListener = displayListener
+        if (displaySettled) {
+            displayListener?.invoke(displayedLevel)
+        }
+    }
+
+    private fun hideBadge() {
+        stopSvga()
+        visibility = View.GONE
+        notifyDisplay(null)
+    }
+
+    private fun notifyDisplay(shownLevel: Int?) {
+        // Replays of the stored level usually end in the same state, which is not worth a call.
+        if (displaySettled && displayedLevel == shownLevel) {
+            return
+        }
+        // The state is stored before the callback runs, so the callback may safely call
+        // updateViewInfo again.
+        displaySettled = true
+        displayedLevel = shownLevel
+        displayListener?.invoke(shownLevel)
+    }
+
     fun updateViewInfo(level: Int) {
         // A missing configuration or a missing switch counts as off, which hides the badge.
         val configuration: AppConfiguration? = ConfigManager.getModuleConfig().get()
@@ -118,15 +170,13 @@
             configuration?.tt_ab_switch?.mid_autumn_switch
                 ?: false
         if (!midAutumnSwitch) {
-            stopSvga()
-            visibility = View.GONE
+            hideBadge()
             return
         }
         // 如果不是联盟厅，不显示
         val room: DranoLorRoom? = DranoLorState.currentRoom
         if (room == null || !room.isLeagueRoom()) {
-            stopSvga()
-            visibility = View.GONE
+            hideBadge()
             return
         }
         // Stored only after both checks pass, so a call hidden by config or room keeps the
@@ -139,12 +189,13 @@
             if (level == 2) {
                 visibility = View.VISIBLE
                 showStar3Svga()
+                notifyDisplay(level)
             } else if (level == 3) {
                 visibility = View.VISIBLE
                 showStar5Svga()
+                notifyDisplay(level)
             } else {
-                visibility = View.GONE
-                stopSvga()
+                hideBadge()
             }
         }
     }
